The craft owner policy does more work than it needs on paths that run for every craft command and every guarded write. Checking whether a craft is critical builds a stream pipeline each time. Finding the job a command's key names scans the whole job list from the front, even for keys that are already closed or out of range. Dropping finished jobs shifts the list once per finished job. Please make these paths cheaper without changing any result, refusal, revision or closedThrough value the policy produces today.

Three paths matter here. The first is `critical(data)`. The owner probably calls it from the guard that keeps other writers out while an attempt is open, since it is applied through `treeOwnerData().filter(...)` and checked right after `held`. Today it maps the optional tracking through a lambda, then streams the jobs with `anyMatch`. That is correct, but it allocates a stream pipeline on every call for a tracked character, only to ask whether any job has an attempt present. A plain loop over `jobs()` that returns at the first present attempt gives the same answer without that overhead. An untracked character still returns false.

The second path is the job lookup in `prepare`. Every keyed command (ConfirmPayment, AbortUnpaid, BeginUnit, CompleteUnit, BeginCancel, ConfirmCancel, Hold) goes through `indexOf`, and `indexOf` scans from index 0 until a sequence matches. For the job at the back of a full tracking, and for every miss, it walks the whole list. Misses are normal: retried or stale commands name jobs that `with` has already closed out.

The layout of the list already gives a faster lookup, and this file is what maintains that layout. Issue assigns one above the last job's sequence, or one above `closedThrough` when the list is empty. The `job` helper keeps the sequence when it rebuilds a job, and `jobs.set(index, next)` keeps the position. `with` removes only from the front and sets `closedThrough` to the last sequence it removes. So in any tracking this policy produced, the jobs are consecutive from `closedThrough + 1`, and a sequence maps directly to the offset `sequence - closedThrough - 1`.

I don't want correctness to depend on that invariant alone, because a tracking also comes back from stored data. So the direct offset is only a probe. If it lands inside the list and the job there has the requested sequence, that index is returned. Otherwise the lookup falls back to a binary search over the sequences. That search needs only ascending order, which holds even if there are gaps, because Issue always appends a larger sequence and nothing reorders the list. Sequences are unique, as the existing comment already says, so the search finds the same index the linear scan found, or -1 when the scan found nothing.

Overflow in the offset arithmetic is harmless. A hostile key such as `Long.MIN_VALUE` can produce a wrapped value, but the probe is only trusted after its sequence matches, and a value outside `[0, size)` is rejected before the cast to int.

I considered keeping the linear scan and adding a range check against the first and last sequences. That still leaves a scan for every hit. A binary search alone would work too, but in the normal case the direct slot is right on the first probe, so the probe plus a logarithmic fallback is the better fit.

The third path is `with`. It calls `removeFirst` on an `ArrayList` in a loop. Each call shifts every remaining element, so closing k front jobs costs k shifts of the tail. Counting the finished prefix first and clearing it with one `subList(0, finished).clear()` shifts the tail once. `closedThrough` becomes the sequence of the last counted job, which is the value the loop ends on today. The loop still stops at the first open job, so with jobs 5 COMPLETED, 6 READY, 7 CANCELLED it counts one, sets `closedThrough` to 5 and leaves 6 and 7, as the comment describes. `with` still receives a fresh `ArrayList` copy from both of its callers, so clearing a sublist of it is allowed and touches nothing shared. The revision still rises by one, including for Hold.

The comments need to follow the code. The `indexOf` comment should state the consecutive layout and the fallback. Issue's sequence comment should note that this numbering is what keeps the layout consecutive, because a future change to Issue would silently turn the direct probe into a permanent fallback. The `critical` comment about open attempts stays true as written.

Worked examples for the lookup, with `closedThrough` 4 and jobs 5, 6, 7. A key with sequence 7 scans three entries today and returns 2. With the probe, the offset is 7 − 4 − 1 = 2, `jobs.get(2)` has sequence 7, and the result is 2 immediately. A key with sequence 3, for a job closed earlier, scans all three today and returns -1. With the probe, the offset is −2, so the binary search runs. It checks index 1 (sequence 6), then index 0 (sequence 5), and returns -1. `prepare` then returns CONFLICT in both versions.

For `critical`, a tracking whose second job is APPLYING with an attempt returns true at the second element, just as `anyMatch` did. A tracking with no attempts, or no tracking at all, returns false.

A test should pin several things down. The same index must come back for every sequence in a consecutive tracking. Lookups must still work for a hand-built tracking with a gap, for example `closedThrough` 4 with jobs 5 and 7, where the probe for 7 misses and the binary search must find index 1. Sequences at or below `closedThrough`, beyond the last job, and extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` must all give -1. For `with`, a case where several front jobs finish in a row must give the same remaining list and `closedThrough` as before. Nothing callers see changes: results, codes, revisions and XP all stay as they are.

@@ -55,8 +55,14 @@
      * false when untracked.
      */
     static boolean critical(CharacterTreeOwnerData data) {
-        return data.craftXp().active().map(tracking -> tracking.jobs().stream()
-                .anyMatch(job -> job.attempt().isPresent())).orElse(false);
+        Optional<CharacterCraftContract.Tracking> active = data.craftXp().active();
+        if (active.isEmpty()) return false;
+        // A plain loop rather than a stream: this is asked on guarded writes, and it stops at the
+        // first job with an open attempt.
+        for (CharacterCraftContract.Job job : active.get().jobs()) {
+            if (job.attempt().isPresent()) return true;
+        }
+        return false;
     }
 
     /**
@@ -121,7 +127,8 @@
             // Refused at MAX_JOBS open jobs or for a job of zero or fewer units.
             if (tracking.jobs().size() >= MAX_JOBS || issue.terms().units() <= 0) return unchanged(data);
             // Example: closedThrough 4 with no jobs gives 5; jobs with sequences 5 and 6 give 7.
-            // addExact throws instead of wrapping on overflow.
+            // This keeps the jobs consecutive from closedThrough + 1, which indexOf relies on for
+            // its direct lookup. addExact throws instead of wrapping on overflow.
             long sequence = Math.addExact(tracking.jobs().isEmpty() ? tracking.closedThrough()
                     : tracking.jobs().getLast().sequence(), 1L);
             // A name-based UUID, so the same epoch and sequence always give the same job id.
@@ -235,10 +242,26 @@
     }
 
     private static int indexOf(CharacterCraftContract.Tracking tracking, long sequence) {
-        // Linear search by sequence; -1 when no job has it. Issue takes one above the last
-        // sequence, so no two jobs in a tracking share one.
-        for (int index = 0; index < tracking.jobs().size(); index++) {
-            if (tracking.jobs().get(index).sequence() == sequence) return index;
+        // Issue takes one above the last sequence and with only drops jobs from the front, so the
+        // jobs hold consecutive sequences from closedThrough + 1 and a sequence maps straight to
+        // its index. The slot is trusted only if its sequence matches.
+        List<CharacterCraftContract.Job> jobs = tracking.jobs();
+        long offset = sequence - tracking.closedThrough() - 1L;
+        if (offset >= 0L && offset < jobs.size() && jobs.get((int) offset).sequence() == sequence) return (int) offset;
+        // Otherwise a binary search: sequences only ever rise along the list and no two jobs
+        // share one, even in a tracking with gaps. -1 when no job has it.
+        int low = 0;
+        int high = jobs.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            long found = jobs.get(middle).sequence();
+            if (found < sequence) {
+                low = middle + 1;
+            } else if (found > sequence) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
         }
         return -1;
     }
@@ -257,9 +280,15 @@
         long closedThrough = tracking.closedThrough();
         // Stops at the first open job; example: jobs 5 COMPLETED, 6 READY, 7 CANCELLED remove only
         // 5, set closedThrough to 5, and keep 7 until 6 finishes.
-        while (!jobs.isEmpty() && (jobs.getFirst().phase() == CharacterCraftContract.Phase.COMPLETED
-                || jobs.getFirst().phase() == CharacterCraftContract.Phase.CANCELLED)) {
-            closedThrough = jobs.removeFirst().sequence();
+        int finished = 0;
+        while (finished < jobs.size() && (jobs.get(finished).phase() == CharacterCraftContract.Phase.COMPLETED
+                || jobs.get(finished).phase() == CharacterCraftContract.Phase.CANCELLED)) {
+            finished++;
+        }
+        if (finished > 0) {
+            // One range removal shifts the remaining jobs once instead of once per finished job.
+            closedThrough = jobs.get(finished - 1).sequence();
+            jobs.subList(0, finished).clear();
         }
         // The revision rises by one on every change, including a Hold that leaves the jobs as they
         // were.
